A page callback gets its custom LoadSir Callback only through its constructor. After that it can never be swapped or cleared, and nothing public tells whether it is proxying. Success visibility is also split: getSuccessVisible is forwarded to the custom callback, but setSuccessVisible is not, so a value written to a proxied page is not the value read back.

The custom callback should be replaceable after construction through a public setCustomCallback, or cleared so the default page runs again. A replacement should be set up the same way as the callback it replaces, keep the current success visibility, and be refused while the page is attached. Success visibility should read back what was written.

Today ProxyCallback holds one optional delegate, mCustomCallback, which only the one-argument constructor assigns. Each override checks it for null and either forwards or falls back to super: setCallback, getRootView, getSuccessVisible, copy, obtainRootView, onAttach and onDetach. The field comment says this outright: the field stays null unless that constructor is used. So whether a page is proxied is fixed when it is built. A subclass like EmptyCallback or ErrorCallback has no public way to learn which mode it is in or to change it later.

The first concrete defect is success visibility. getSuccessVisible is overridden and forwards to the custom callback, but setSuccessVisible is not overridden, so it always writes the proxy's own inherited state. Take an EmptyCallback built around a custom callback C whose visibility is false. Calling setSuccessVisible(true) on the EmptyCallback sets the proxy's own flag, and getSuccessVisible() on the same object then asks C and returns false. With setSuccessVisible forwarded under the same null check, C's flag becomes true and the read returns true. This one override is what makes the rest of the feature consistent, because carrying visibility across a swap depends on write and read hitting the same object.

The second gap is the fixed delegate itself. I want a public setCustomCallback that takes a Callback, or null to fall back to the library's own behavior. I also want a getCustomCallback and an isProxied, so subclasses and callers can ask instead of reading the protected field. The constructor keeps assigning the field directly rather than calling the setter. That keeps construction from running overridable methods such as getSuccessVisible and setCallback before a subclass is initialized. It also means the existing constructors behave exactly as now.

A replacement only makes sense if the new target ends up in the same state as the old one. The proxy never remembers what setCallback received, so it cannot set up a new delegate later. I therefore record targetView, context and onReloadListener, plus a flag saying setCallback has run, at the top of setCallback before the forward-or-super choice. When setCustomCallback runs after that point, it calls setCallback again with the recorded arguments. Because the field already points at the new target, that call lands on the new custom callback, or on super when the target is null. The return value is dropped here since the caller already holds the proxy. Before setCallback has run, nothing is replayed, and the later setCallback covers the new target naturally.

These new fields must be transient. Callback is probably Serializable, and its copy probably goes through serialization. A Context or View held in a plain field would then make copying a proxied page fail, or drag the host along. Transient fields come back as null and false on a copy. That is the right state for a fresh copy, which gets its own setCallback anyway. The attached flag is transient for the same reason: a copy is never attached.

Visibility is carried across a swap. setCustomCallback reads getSuccessVisible() before switching, when it still reads the old target. It writes the value back through setSuccessVisible after switching, which now reaches the new target. For example, take a page whose setCallback ran with a null view, a context and a listener, with the custom callback showing success content (true). Calling setCustomCallback(null) today is impossible. With the change, the proxy's own super.setCallback runs with that null view, context and listener, and the proxy's own flag becomes true. The page keeps the same visibility but now uses the default layout.

Replacing the delegate while the page is on screen is where this could go wrong. The old custom callback has had onAttach with its own root view. The layout that shows the page probably still holds that root view, and the new delegate never had onAttach. Quietly detaching the old one and hoping the layout re-queries the root view rests on library internals I would rather not assume. So onAttach and onDetach each set an attached flag before forwarding, and setCustomCallback throws IllegalStateException while the flag is set. A caller then swaps while the page is hidden, and the next show goes through the normal obtainRootView and onAttach path on the new target.

Two more cases need care. Passing the proxy itself would make every forwarded method call itself until the stack overflows. setCustomCallback rejects that with IllegalArgumentException, which is cheaper than debugging the recursion. Passing the callback that is already set returns early. It should not replay setCallback on a delegate that is already configured, since that could reset state the delegate keeps. This early return also covers null to null.

I considered a mutable field alone, letting subclasses assign mCustomCallback directly since it is protected. That gives no replay of setup, no visibility carry-over and no attached check. Each subclass would have to get those right itself, and they share this base precisely so they do not have to. I also considered fixing only setSuccessVisible. That cures the read-back bug but leaves the delegate frozen, which is the larger limitation of the class's proxying job.

Comments change too. The file header says forwarding happens when the page "is built with" a custom callback. That now also covers setting one later through setCustomCallback. The field comment about the one-argument constructor becomes false and is rewritten. The new fields, setCustomCallback and setSuccessVisible carry brief comments in the existing style, including the exceptions setCustomCallback throws. Existing callers are unaffected. The getView helper that EmptyCallback and ErrorCallback use to find their icon and title views is untouched. LoadingCallback and UnLoginCallback only extend the class and gain methods they can ignore.

A test should pin several behaviors. setSuccessVisible followed by getSuccessVisible returns the written value both with and without a custom callback. setCustomCallback after setCallback passes the recorded arguments to the new target, and before setCallback it passes nothing. Visibility survives a swap in both directions, including clearing to null. The attached check throws between onAttach and onDetach and not after onDetach. Passing the proxy itself throws, while passing the current delegate again does not call setCallback. isProxied and getCustomCallback track each change.

@@ -1,6 +1,7 @@
 /*
- * Base class for the page callbacks. When it is built with a custom LoadSir Callback, each
- * overridden method forwards to it and returns its result; otherwise the library's own behavior
+ * Base class for the page callbacks. When a custom LoadSir Callback is set, through the
+ * constructor or later with setCustomCallback, each overridden method forwards to it and returns
+ * its result; otherwise the library's own behavior
  * runs. Subclasses supply only their layout and its setup, using getView for typed lookups.
  */
 package com.dravenix.base.callback;
@@ -20,10 +21,24 @@
 abstract class ProxyCallback extends Callback {
 
     /**
-     * This stays null unless the one-argument constructor is used, and the null check in each
-     * override chooses between forwarding and the default.
+     * Set by the one-argument constructor or by setCustomCallback, null otherwise; the null check
+     * in each override chooses between forwarding and the default.
      */
     protected Callback mCustomCallback;
+
+    /**
+     * Arguments of the last setCallback call, kept so that a custom callback set later is set up
+     * the same way. Transient because a Callback is serialized when it is copied.
+     */
+    private transient View mTargetView;
+    private transient Context mContext;
+    private transient OnReloadListener mOnReloadListener;
+    private transient boolean mCallbackSet;
+
+    /**
+     * True between onAttach and onDetach; the custom callback cannot be replaced meanwhile.
+     */
+    private transient boolean mAttached;
 
     public ProxyCallback() {
 
@@ -33,8 +48,46 @@
         this.mCustomCallback = customCallback;
     }
 
+    /**
+     * Replaces the custom callback, or clears it with null so that the library's own behavior
+     * runs again. If setCallback has already run, the new target is set up with the same
+     * arguments, and the current success visibility is carried over to it.
+     *
+     * @throws IllegalArgumentException if customCallback is this callback
+     * @throws IllegalStateException    while the page is attached
+     */
+    public void setCustomCallback(Callback customCallback) {
+        if (customCallback == this) {
+            throw new IllegalArgumentException("A callback cannot proxy itself");
+        }
+        if (mAttached) {
+            throw new IllegalStateException("Cannot replace the custom callback while attached");
+        }
+        if (customCallback == mCustomCallback) {
+            return;
+        }
+        boolean successVisible = getSuccessVisible();
+        mCustomCallback = customCallback;
+        if (mCallbackSet) {
+            setCallback(mTargetView, mContext, mOnReloadListener);
+        }
+        setSuccessVisible(successVisible);
+    }
+
+    public Callback getCustomCallback() {
+        return mCustomCallback;
+    }
+
+    public boolean isProxied() {
+        return mCustomCallback != null;
+    }
+
     @Override
     public Callback setCallback(View targetView, Context context, OnReloadListener onReloadListener) {
+        mTargetView = targetView;
+        mContext = context;
+        mOnReloadListener = onReloadListener;
+        mCallbackSet = true;
         if (mCustomCallback != null) {
             return mCustomCallback.setCallback(targetView, context, onReloadListener);
         }
@@ -55,6 +108,18 @@
             return mCustomCallback.getSuccessVisible();
         }
         return super.getSuccessVisible();
+    }
+
+    /**
+     * Forwarded like getSuccessVisible, so that the value written is the value read back.
+     */
+    @Override
+    public void setSuccessVisible(boolean visible) {
+        if (mCustomCallback != null) {
+            mCustomCallback.setSuccessVisible(visible);
+        } else {
+            super.setSuccessVisible(visible);
+        }
     }
 
     /**
@@ -79,6 +144,7 @@
 
     @Override
     public void onAttach(Context context, View rootView) {
+        mAttached = true;
         if (mCustomCallback != null) {
             mCustomCallback.onAttach(context, rootView);
         } else {
@@ -88,6 +154,7 @@
 
     @Override
     public void onDetach() {
+        mAttached = false;
         if (mCustomCallback != null) {
             mCustomCallback.onDetach();
         } else {
